Every time the hot rooms page is shown again, the whole list is reloaded from the first page. Someone who has scrolled through several pages, glances at a neighbouring tab and comes straight back loses their place and waits for rooms they were just looking at. Coming back within one minute of the list's last reload should leave the loaded rooms and scroll position alone. After that, or when there are no rooms to show, coming back should reload as it does today. Pulling down must still refresh at once, and the page view must still be tracked every time.

When the page becomes visible, setUserVisibleHint sends the View event and then, as long as refreshView exists, calls startHeaderRefresh. Nothing else is asked: not whether rooms are already loaded, nor how old they are. The file's header comment says that a pull-down refresh clears the list and bumps requestSerial, so a programmatic header refresh on every show probably takes the same route and throws away every page the user has paged through.

The cost grows with how far the user has got. The response handler appends each page to this.rooms and sets startIndex to the new size, so three full pages of 20 leave 60 rooms on screen. If the user leaves and comes back 20 seconds later, the present code starts a refresh regardless, and they end up with the first page again, at most 20 rooms. Under the new condition those 20 seconds are inside the one-minute limit, startHeaderRefresh is not called, and the 60 rooms stay where they are.

What is missing is a notion of freshness, so I record when the list was last started over and let setUserVisibleHint consult it. The moment worth recording is the arrival of the first page, not of any page. If page two or three moved the time forward, someone paging steadily could keep rooms at the top of the list that are much older than a minute. In the success branch startIndex is still 0 when the first page is handled, because it is only assigned after addAll, so testing it just before the append separates a first page from a later one without another flag.

Measuring from when the user left the page would be the other obvious choice, but it answers the wrong question. Someone could read the list for ten minutes, step away for five seconds and be told the list is fresh. Hot rooms are live content, so the age of the data is what matters. Dropping the automatic refresh altogether would be simpler still, yet then a list from an hour ago would greet a returning user until they thought to pull down.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a list look fresh for far too long or stale straight away. System.nanoTime avoids that, but on Android it generally does not advance in deep sleep, so a phone left in a pocket could wake with an old list still counted as new. elapsedRealtime is monotonic and includes sleep. It costs one platform import.

The empty list needs its own answer. If a refresh has cleared the rooms and its reply has not arrived, or has failed, an earlier recorded time may still be less than a minute old, and trusting it would leave the user looking at nothing. So needsRefresh returns true whenever rooms is empty, before it looks at the clock. That also covers a successful reply that carried no rooms, since the time is recorded only in the branch that has some to append.

Rebuilt views are the subtler case. A pager may destroy this fragment's view and create it again while the instance, with its rooms field, lives on. The list view would then hold a newly created adapter that has been given nothing, while rooms is not empty and the recorded time could be recent; skipping the refresh would show a blank page. Resetting firstPageTime to 0 in initViews, ahead of the existing visibleToUser check, closes that gap. Zero has to be tested explicitly, because shortly after boot elapsedRealtime is itself small and a plain subtraction from zero could pass for fresh.

With concrete values: a first page stamped at 500000 milliseconds and a return at 520000 gives a difference of 20000, below the 60000 limit, so the list is kept. A return at 590000 gives 90000 and the header refresh starts. Exactly 560000 gives 60000, and since the comparison is greater than or equal, that also refreshes. Today all three start a refresh.

The tracking call stays ahead of the new condition, so a View event goes out on every show whether or not the list is reloaded. The check sits only in setUserVisibleHint, so a pull-down is never held back by it, and neither is the start in initViews for a page that is already visible. The broadcast receiver should be unaffected too, as it presumably triggers its refresh directly. LiveShowsFragment obtains this fragment through newInstance with no arguments, and that stays valid. Two comments claim that every visibility change refreshes, so both need correcting.

A test should pin down the decision around the limit: kept at just under 60000 milliseconds, refreshed at 60000. It should also show that an empty list always refreshes, that a second page does not extend the period, and that a return after the views are rebuilt refreshes even when the previous first page was seconds old. Finally, it is worth asserting that the View event is sent when the list is kept, since that is the part easiest to lose if someone later moves the condition upwards.

@@ -3,8 +3,9 @@
  * each. loadMoreRooms sends a request, and handleRoomsResponse appends the rooms, sums the online
  * count, rebuilds the poster header and sets hasMore. onScroll asks for the next page when the
  * last row comes into view while the list is moving. A pull-down refresh clears the list and bumps
- * requestSerial, so a reply to an earlier request is dropped. Visibility hints and a broadcast
- * receiver restart the refresh, and tracking events are sent for views, pull-down and paging.
+ * requestSerial, so a reply to an earlier request is dropped. A broadcast receiver restarts the
+ * refresh, and so does showing the page again once its first page of rooms is a minute old or the
+ * list is empty. Tracking events are sent for views, pull-down and paging.
  */
 package com.alsania.show.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -93,6 +95,17 @@
      */
     private RadioGroup.LayoutParams indicatorParams;
     private boolean visibleToUser = false;
+    /**
+     * How long, in milliseconds, the loaded list is kept when the page is shown again. Only
+     * setUserVisibleHint looks at it; a pull-down always refreshes.
+     */
+    private static final long FRESH_PERIOD_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last non-empty first page, or 0 when
+     * none has arrived since the views were built. Later pages leave it alone, so it tells the age
+     * of the oldest rooms in the list.
+     */
+    private long firstPageTime = 0;
     private Context appContext;
     /**
      * Written by GenderLocationReceiver from the broadcast extras.
@@ -183,6 +196,11 @@
                     hasMore = false;
                 } else {
                     hasMore = true;
+                }
+                // startIndex is still 0 only for the first page after a refresh; later pages do
+                // not make the rooms above them any newer.
+                if (startIndex == 0) {
+                    firstPageTime = SystemClock.elapsedRealtime();
                 }
                 this.rooms.addAll(rooms);
                 startIndex = this.rooms.size();
@@ -266,6 +284,9 @@
         roomListView.setAdapter(roomAdapter);
         roomListView.setOnScrollListener(this);
         refreshView.setOnHeaderRefreshListener(this);
+        // The adapter was just created and holds no rooms, so a list loaded for earlier views must
+        // not count as fresh, even if this fragment still has it in rooms.
+        firstPageTime = 0;
         // If the page became visible before the views existed, the refresh starts here; otherwise
         // setUserVisibleHint starts it.
         if (visibleToUser) {
@@ -418,8 +439,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         visibleToUser = isVisibleToUser;
-        // Tracks View and starts a header refresh each time the page is shown, once refreshView
-        // exists.
+        // Tracks View each time the page is shown. Once refreshView exists, it also starts a
+        // header refresh, unless the list is fresh enough to keep along with its scroll position.
         if (isVisibleToUser) {
             Tracker.getInstance().track(TrackEventBuilder.create()
                     .withCategory("Navigation")
@@ -428,11 +449,24 @@
                     .withType(EventType.View)
                     .withParam("tabName", "1")
                     .getEvent());
-            if (refreshView != null) {
+            if (refreshView != null && needsRefresh()) {
                 refreshView.startHeaderRefresh();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Tells whether showing the page again should reload the list. Example: a first page that
+     * arrived 20 seconds ago is kept, one that arrived 90 seconds ago is reloaded.
+     */
+    private boolean needsRefresh() {
+        // An empty list means that a refresh is still in flight, has failed or found no rooms, so
+        // there is nothing worth keeping whatever the time says.
+        if (rooms.isEmpty() || firstPageTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= FRESH_PERIOD_MS;
     }
 
     /**
